The score picker throws away the chosen tenths whenever the whole-number picker passes over 10. Example: with 9.5 selected, scrolling the whole number to 10 and back to 9 confirms as 9.0, not 9.5. The tenths picker also falls back to its first entry. Because the whole-number picker loops, a user going from 5 downwards lands on 10 first, so this happens easily and is hard to notice before confirming.

Leaving 10 should bring back the tenths the user had before reaching 10, both in the stored value and on the tenths picker. Reaching 10 must still force "10.0".

Today the `pv_count` select listener handles 10 in two steps. If the count it is leaving is "10", it rebuilds a fresh 0 to 9 list and hands it to `pv_decimal.setDataList`. If the newly selected count is "10", it sets `decimal = "0"` and shrinks the tenths list to the single item "0". The value the user had in `decimal` before reaching 10 is overwritten at that point and never stored anywhere. After leaving 10, `decimal` stays "0".

The tenths picker after the rebuild probably shows its first item, so the screen and the stored value agree. The problem is that both now say 0 when the user picked something else. Nothing in the listener selects a position on `pv_decimal` after the rebuild, so the displayed position depends entirely on how `setDataList` treats the old selection.

The root cause is that "forced to 0 while at 10" and "what the user chose for tenths" share one field. The forcing is correct, because `onClick` formats `count` and `decimal` into the result and the maximum must be "10.0". So I keep `decimal` as the value sent on confirm. I add a separate field, `lastDecimal`, that holds the user's tenths while the count sits at 10.

On entering 10, the current `decimal` is copied into `lastDecimal` before it is forced to "0". On leaving 10, the full list is rebuilt, `lastDecimal` is looked up in it, and that index is passed to `pv_decimal.setSelected`. `decimal` is then set from the same list entry. This keeps the stored value and the picker position in step without relying on what `setDataList` does to the selection. `setSelected(int)` is already used with index 0 during setup, so calling it after the rebuild fits how the class drives the picker.

I considered writing to `lastDecimal` from the `pv_decimal` select listener instead. While the count is 10, that listener could report the forced "0" and overwrite the saved value. Taking the snapshot only at the moment of entering 10 avoids that, so the decimal listener stays as it is.

Looking the value up by index needs the restored list to be exactly the 0 to 9 list that `serData` builds. Right now that loop appears twice. I move it into one small private method used by both `serData` and the leaving-10 branch, so the two lists cannot drift apart.

For robustness I clamp the `indexOf` result with `Math.max(…, 0)`. `lastDecimal` always comes from `decimal`, which only ever holds entries of the tenths list or "0", so a miss should not happen. If it somehow did, the picker and `decimal` would fall back to "0" together instead of failing.

Edge cases. Reselecting the same count still returns early through the `count.equals(selected)` guard, so 10 to 10 does not overwrite the snapshot. Moving from 10 straight to 5 through the loop takes the same restore path as moving to 9. Confirming without touching anything still gives "5.0", since `count` and `decimal` start at "5" and "0" and the 10 branch is never entered. At 10 the result is still "10.0". The class comment promises that leaving 10 restores 0 to 9, so it needs to say that the earlier tenths come back too. The inline comments on both branches need the same update.

Worked example: start at 9 with tenths 5, move the count to 10, then to 9. Under the present lines, `decimal` becomes "0" at 10 and stays "0", so confirming yields "9.0". Under the new lines, `lastDecimal` becomes "5" at 10, `decimal` is "0" while there, and leaving restores `decimal` to "5" with the picker at index 5, so confirming yields "9.5". A second example: 7.3, then 10, then confirm. This gives "10.0" both before and after the fix.

A test should cover four things. A round trip through 10 keeps the tenths. Confirming at 10 gives "10.0". Tenths changed after leaving 10 are what gets confirmed. A second visit to 10 snapshots the newer tenths, not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a score from 5.0 to 10.0 in a bottom popup, using two looping pickers: whole
  * numbers 5 to 10 and tenths 0 to 9. On confirm, it sends "count.decimal" to the
- * OnBtnClickListener. Choosing 10 limits the tenths picker to "0", and leaving 10 restores 0 to 9.
+ * OnBtnClickListener. Choosing 10 limits the tenths picker to "0", and leaving 10 restores 0 to 9
+ * together with the tenths chosen before 10 was reached.
  * show dims the host to 0.7 alpha, and dismiss restores full alpha and calls onDestroy on both
  * pickers.
  */
@@ -38,6 +39,10 @@
 	 * "5.0".
 	 */
 	private String count = "5", decimal = "0";
+	/**
+	 * The tenths chosen before the count moved to 10, brought back when the count leaves 10.
+	 */
+	private String lastDecimal = "0";
 	private OnBtnClickListener clickListener;
 
 	public DubCommentScoreSelectPopupWind(Context context) {
@@ -99,11 +104,18 @@
 		}
 		pv_count.setDataList(list);
 
-		List<String> list1 = new ArrayList<>();
+		pv_decimal.setDataList(createDecimalList());
+	}
+
+	/**
+	 * The tenths "0" through "9", shared by the initial list and the list restored on leaving 10.
+	 */
+	private List<String> createDecimalList() {
+		List<String> list = new ArrayList<>();
 		for(int i = 0;i<10;i++){
-			list1.add(String.valueOf(i));
+			list.add(String.valueOf(i));
 		}
-		pv_decimal.setDataList(list1);
+		return list;
 	}
 
 	private void setListener(){
@@ -114,17 +126,19 @@
 				if(count.equals(selected)){
 					return;
 				}
-				// Leaving 10 brings back the full 0 to 9 tenths list.
+				// Leaving 10 brings back the full 0 to 9 tenths list and the tenths chosen before 10.
 				if("10".equals(count)){
-					List<String> list = new ArrayList<>();
-					for(int i = 0;i<10;i++){
-						list.add(String.valueOf(i));
-					}
+					List<String> list = createDecimalList();
 					pv_decimal.setDataList(list);
+					int index = Math.max(list.indexOf(lastDecimal), 0);
+					pv_decimal.setSelected(index);
+					decimal = list.get(index);
 				}
 				count = selected;
-				// At 10 the tenths are forced to "0", so the highest result is "10.0".
+				// At 10 the tenths are forced to "0", so the highest result is "10.0"; the earlier
+				// tenths are kept to be restored when the count leaves 10.
 				if("10".equals(selected)){
+					lastDecimal = decimal;
 					decimal = "0";
 					List<String> list = new ArrayList<>();
 					list.add("0");
